The overseas limit success screen shows the reference number and the old and new daily limits, but a customer who wants to keep them has to write them down or take a screenshot. They may need the reference later, for instance when contacting support about the change.

Let the customer tap the reference number to share the confirmation as plain text: the reference number plus the new and previous limits, written as the screen shows them. The number should look tappable. With no reference number, nothing should be offered. Sharing must leave the customer on the success screen.

The success screen fills three values from the fragment arguments: the new daily limit, the existing daily limit and the reference number. All three are simply set as text. The reference number gets nothing beyond `setText`, so this code gives the customer no way to take it anywhere else. That is a real gap for a confirmation, because the reference exists to be quoted later, after the screen has gone.

The natural outlet on Android is a plain text share through `Intent.ACTION_SEND`. It covers mail, messages and notes in one gesture, and it leaves the destination to the customer. I considered copying the reference number to the clipboard instead. That would solve only part of the need, since the two limits would be lost, and it would need its own feedback message on some platform versions. The share sheet is its own feedback.

The gesture has to hang on something that already exists. A separate share button would need a layout change, while `refNumValue` is already on the screen and is the thing people want to keep. Plain text gives no hint that it can be tapped, so I underline it with `Paint.UNDERLINE_TEXT_FLAG`, combined with the paint flags already set on the view so that any other styling survives. Setting a click listener also makes the view clickable, which accessibility services can announce.

The shared limits must read exactly like the ones on screen. Today each limit is built inline: the currency code, a space, then `MfeUtils.formatCurrencyWithoutSymbol` applied to the argument with its commas stripped and parsed as a double. Writing that expression a third and fourth time for the shared text would invite drift. I move it into one private method, `formatLimitArgument`, which takes the argument key, and both the views and the shared text use it. Reading the text back out of the views would also match, but then the message would depend on widgets and not on the data.

Take a currency code of "USD", a `newLimitAmount` of "10,000" and an `existingLimitAmount` of "5,000". The present lines strip the commas, parse 10000.0 and 5000.0, and display "USD " followed by the formatted number in each case. The new method runs the same steps in the same order with the same leading 0 argument, so the display is identical. An amount that cannot be parsed still throws while the view is being set up, just as it does now, so I am not hiding or adding a failure there.

With the same arguments and a `referenceNo` of "R123", tapping the number today does nothing that this code defines. Afterwards it opens the chooser with four lines of text: a heading, "Reference number: R123", "New daily limit: " with the USD value for 10000, and "Previous daily limit: " with the USD value for 5000. I say "previous" and not "existing" because the message is read after the change has gone through, when the old figure no longer applies.

The heading also goes into `Intent.EXTRA_SUBJECT`, so a mail app can fill its subject line. I keep it in the body as well, because a chat app will usually ignore the subject, and a bare list of numbers means little to whoever opens it later. The small repetition in an email is a fair price for that.

A missing reference number needs a decision. At present a null or empty `referenceNo` just leaves the value blank. If I attached the listener regardless, a null would turn into the literal word "null" in the shared text, and an empty value would give a record without its most useful part. So the underline and the listener are applied only when `TextUtils.isEmpty` is false. The text itself is still set in every case, which keeps the blank display as it is.

Sharing should not behave like leaving the screen. The exit buttons end with `getActivity().onBackPressed()`, and log out sends a personalisation event first. The share handler does neither: it only calls `startActivity` with a chooser, so the customer comes back to the same confirmation and can still pick an exit. Going through `Intent.createChooser` also means a device with no suitable app shows the system's own message and does not throw. I pass a null title so the platform supplies its default heading.

I use `OnViewClickListener` here because the neighbouring controls use it, and any click handling it adds then applies here too. The fixed wording sits in private constants at the top of the class. String resources would be the better home if the app is translated, and that is worth checking, but it means touching resource files, and the constants make such a move easy later.

Nothing that other code relies on moves. The fragment is created with its no-argument constructor by a test activity and by an observer in the account details area, and it has a Dagger injector; all of these keep working, since I only add private members. No new argument is required either, because the message is built from the keys the screen already reads. The class comment gains a sentence about the tap, so it still describes what the screen does.

A test should launch the fragment with a reference number and two limits containing commas, tap the reference, and check that a chooser wraps an `ACTION_SEND` intent of type "text/plain" whose text contains the reference and the same strings the two limit views display. A second case should pass an empty reference and check that the view has no underline and that a tap starts nothing. A third should confirm that a tap sends no personalisation event and does not trigger a back press.

@@ -5,11 +5,15 @@
  * FrameworkOutlines.sendPersonalisationEvent(2, ...) and then calls the activity's back press. The
  * event type depends on whether the remit-limit flow was entered from "moreTabEntry": type 1 is
  * log out, 2 is home, 3 or 4 is back-to-transfer. On the type 4 path, a sticky EventBus list with
- * the daily and remaining limits is posted first.
+ * the daily and remaining limits is posted first. Tapping the reference number opens the system
+ * share sheet with the confirmation as plain text. That is not an exit, so it sends no event.
  */
 package com.lorsatix.personalisation.ui.overseastransferlimit;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OverseasTransferLimitSuccessFragment extends BaseViewBindingFragment<FragmentOverseasTransferLimitSuccessBinding> {
+
+    // Wording of the shared confirmation. The heading is also used as the subject line.
+    private static final String SHARE_HEADING = "Overseas transfer limit updated";
+    private static final String SHARE_REFERENCE_LABEL = "Reference number: ";
+    private static final String SHARE_NEW_LIMIT_LABEL = "New daily limit: ";
+    private static final String SHARE_PREVIOUS_LIMIT_LABEL = "Previous daily limit: ";
 
     @Override
     public int getLayoutId() {
@@ -54,6 +64,16 @@
         }
     }
 
+    // Formats a limit argument for display: the currency code, a space and the amount. Commas are
+    // stripped before parsing. The screen and the shared confirmation both use this, so they
+    // always show the same figures.
+    private String formatLimitArgument(String amountKey) {
+        return getArguments().getString("currencyCode") + " "
+                + MfeUtils.formatCurrencyWithoutSymbol(0,
+                Double.parseDouble(getArguments().getString(amountKey).
+                        replaceAll(",", "")));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,20 +93,26 @@
             }
         });
 
-        binding.newDailyLimitValue.setText(getArguments().getString(
-                "currencyCode") + " " + MfeUtils.formatCurrencyWithoutSymbol(0,
-                Double.parseDouble(getArguments().getString("newLimitAmount").
-                        replaceAll(",", ""))));
+        binding.newDailyLimitValue.setText(formatLimitArgument("newLimitAmount"));
 
         // Parsed the same way as the new limit. Unlike the review screen, the existing limit here
         // carries the currency code prefix.
-        binding.currentDailyLimitValue.setText(getArguments().getString(
-                "currencyCode") + " " + MfeUtils.formatCurrencyWithoutSymbol(0,
-                Double.parseDouble(getArguments().getString("existingLimitAmount").
-                        replaceAll(",", ""))));
+        binding.currentDailyLimitValue.setText(formatLimitArgument("existingLimitAmount"));
 
-
-        binding.refNumValue.setText(getArguments().getString("referenceNo"));
+        String referenceNo = getArguments().getString("referenceNo");
+        binding.refNumValue.setText(referenceNo);
+        // The underline marks the number as tappable. Without a reference number there is no
+        // useful record to share, so neither the underline nor the listener is set.
+        if (!TextUtils.isEmpty(referenceNo)) {
+            binding.refNumValue.setPaintFlags(
+                    binding.refNumValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.refNumValue.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    shareLimitConfirmation();
+                }
+            });
+        }
 
         binding.backToTransferButton.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -141,4 +167,21 @@
             }
         });
     }
+
+    // Opens the share sheet over this screen. The customer returns here afterwards.
+    private void shareLimitConfirmation() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildLimitConfirmationText());
+        // A null title lets the platform show its default one.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private String buildLimitConfirmationText() {
+        return SHARE_HEADING
+                + "\n" + SHARE_REFERENCE_LABEL + getArguments().getString("referenceNo")
+                + "\n" + SHARE_NEW_LIMIT_LABEL + formatLimitArgument("newLimitAmount")
+                + "\n" + SHARE_PREVIOUS_LIMIT_LABEL + formatLimitArgument("existingLimitAmount");
+    }
 }
